A message thread can nest to any depth, but parcelling it uses more call stack for every level of replies, both when writing and when reading back. A deep enough thread therefore dies with a StackOverflowError instead of reaching the next screen. Nesting depth should no longer matter to the stack in either direction. Text, counts, reply order, null or empty reply arrays and null entries must all survive the round trip as they do today. The layout inside the parcel may change, and replies may come back as plain MainMsgBean objects.

The class promises that a thread can nest to any depth, but the parcelling cannot keep that promise. writeToParcel ends with writeParcelableArray on sonpinglunlists, which calls writeToParcel on every reply, which reaches the same line again. Each level of nesting holds its own set of frames open until everything below it is written. Reading mirrors this: the Parcel constructor calls readParcelableArray, which creates each reply through its creator and so re-enters the constructor before the outer one has finished. The limit is the thread's stack, and nothing in these lines guards against it.

A chain of three shows the shape: a root with one reply A, which has one reply B, whose array is null. Today the output is the root's fields, length 1, the class name, A's fields, length 1, the class name, B's fields, length -1. While B is being written, three writeToParcel calls are active. With a chain of a hundred thousand there would be that many, plus the framework's frames between them, and the likely result is a StackOverflowError.

I want a loop over an explicit queue instead. writeToParcel puts the bean itself in an ArrayDeque, then repeatedly takes one out, writes its own fields, writes the number of replies, writes a 1 or 0 for each slot, and queues the replies that exist. The same chain then becomes the root's fields, 1, 1, A's fields, 1, 1, B's fields, -1, with only one writeToParcel call active throughout. Reading runs the same loop: it fills a bean, reads the count, allocates the array, creates an empty bean for every slot marked 1 and queues it. Because both queues are first in, first out, the fields that come next in the parcel always belong to the bean at the head of the queue.

The obvious smaller alternative is to swap in writeTypedArray and createTypedArray. That would drop the repeated class name and the copy through Arrays.copyOf, but it would still call writeToParcel for each element and the constructor for each element read, so the stack would grow just as before. A depth limit would avoid the crash by silently losing replies, which is worse than a slower walk.

The existing distinctions have to hold. A null array is written as -1 and stays null, since the reader skips it; an empty one is written as 0 and comes back with length 0. Null entries matter too, because ArrayDeque refuses null, so they must never be queued; the marker records them and leaves their slot null. A root with replies A, null, C writes 3, then 1, 0, 1, then A's data, then C's, and comes back as a three-element array with null in the middle, which is also what it gives today.

Two things do differ. The class name is no longer stored per reply, so an instance of a subclass placed in the array would come back as a plain MainMsgBean. The callback that builds replies creates MainMsgBean objects directly, so this probably affects nobody. And an array that contains its own ancestor, which overflows the stack today, would instead keep filling the parcel until memory runs out; that is not a valid thread in either case. The layout changes as well, but both ends are this class and a parcel is not meant for long-term storage.

To reuse the field sequence for every bean, the existing writes and reads move into private helpers, writeFields and readFields, with their order untouched. The comment about that order has to point to readFields, the header's account of recursive parcelling has to be corrected, and the Arrays import gives way to ArrayDeque. The no-argument constructor already exists for creating the empty replies.

A test needs a real Parcel, so it belongs on a device or under an emulated runtime. It should round-trip a chain of many thousands of levels and walk it with a loop, then a small branching tree where siblings have replies of their own, checking text and order. It should cover null, empty and null-entry arrays too, and write an extra int after the bean to prove that reading stops exactly where writing did.

@@ -1,16 +1,15 @@
 /*
  * Models one message in a threaded list, with its text, author, times, counts and an array of
  * replies that are themselves MainMsgBean objects, so a thread can nest to any depth. Parcelling
- * is recursive: writeToParcel writes the scalar fields and then the reply array. Each reply in
- * that array writes its own replies in turn. The Parcel constructor rebuilds the tree in the same
- * order.
+ * is iterative: writeToParcel walks the tree level by level and writes each message's scalar
+ * fields followed by its reply count. The Parcel constructor rebuilds the tree in the same order.
  */
 package com.cydetec.classdetail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
 
 public class MainMsgBean implements Parcelable {
 
@@ -123,8 +122,28 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// A queue instead of recursion, so that a deep thread cannot overflow the stack.
+		ArrayDeque<MainMsgBean> pending = new ArrayDeque<MainMsgBean>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			MainMsgBean bean = pending.remove();
+			bean.writeFields(dest);
+			// The reply count, -1 for a null array, then 1 or 0 per slot: reply or null.
+			MainMsgBean[] replies = bean.sonpinglunlists;
+			int count = replies == null ? -1 : replies.length;
+			dest.writeInt(count);
+			for (int i = 0; i < count; i++) {
+				dest.writeInt(replies[i] == null ? 0 : 1);
+				if (replies[i] != null) {
+					pending.add(replies[i]);
+				}
+			}
+		}
+	}
+
+	private void writeFields(Parcel dest) {
 		// Strings and ints are interleaved in a fixed sequence that differs from the declaration
-		// order, and the Parcel constructor depends on this exact sequence.
+		// order, and readFields depends on this exact sequence.
 		dest.writeString(fatherId);
 		dest.writeString(answerTime);
 		dest.writeString(hpuaAskQues);
@@ -138,10 +157,6 @@
 		dest.writeInt(r);
 		dest.writeInt(type);
 		dest.writeInt(praise);
-		// Written last. writeParcelableArray stores the array length and, for each element, its
-		// class name followed by that element's own writeToParcel output, so nested replies are
-		// written recursively.
-		dest.writeParcelableArray(sonpinglunlists, flags);
 	}
 	public String getFatherId() {
 		return fatherId;
@@ -155,6 +170,26 @@
 	}
 
 	public MainMsgBean(Parcel source) {
+		// Must visit the messages in the same order as writeToParcel.
+		ArrayDeque<MainMsgBean> pending = new ArrayDeque<MainMsgBean>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			MainMsgBean bean = pending.remove();
+			bean.readFields(source);
+			int count = source.readInt();
+			if (count >= 0) {
+				bean.sonpinglunlists = new MainMsgBean[count];
+			}
+			for (int i = 0; i < count; i++) {
+				if (source.readInt() != 0) {
+					bean.sonpinglunlists[i] = new MainMsgBean();
+					pending.add(bean.sonpinglunlists[i]);
+				}
+			}
+		}
+	}
+
+	private void readFields(Parcel source) {
 		fatherId = source.readString();
 		answerTime = source.readString();
 		hpuaAskQues = source.readString();
@@ -168,17 +203,6 @@
 		r = source.readInt();
 		type = source.readInt();
 		praise = source.readInt();
-		// readParcelableArray returns a Parcelable[], which cannot simply be cast to
-		// MainMsgBean[]. The class loader lets it resolve the MainMsgBean class name stored for
-		// each element.
-		Parcelable[] sonpinglunlists_p = source.readParcelableArray(MainMsgBean.class.getClassLoader());
-		if(sonpinglunlists_p!=null){
-			// Arrays.copyOf with MainMsgBean[].class copies the elements into a real MainMsgBean[]
-			// of the same length; an element of any other type would throw ArrayStoreException.
-			// For example, three parcelled replies come back as a three-element MainMsgBean[] in
-			// their original order.
-			sonpinglunlists = Arrays.copyOf(sonpinglunlists_p,sonpinglunlists_p.length,MainMsgBean[].class);
-		}
 	}
 
 	public static final Parcelable.Creator<MainMsgBean> CREATOR = new Parcelable.Creator<MainMsgBean>() {
